These registry tests check that things get placed or stored, but almost never that they are refused. The bucket test's name promises "unless a solid block is there", yet no case puts a solid block in the fluid's way. The tall-item test never clicks where a half already stands. The sack gets only its slot count checked: nothing shows that its contents live on the item stack or that slot 9 is refused. Each placement and storage path should also have its refusal case, and the sack should meet the same storage checks as the backpack.

The bucket test puts one stone block at (0, 63, 0) and clicks its UP, EAST and SOUTH faces. In each case the cell beside that face is empty, so every click succeeds and a fluid source is placed. The method is named bucketPutsItsSourceBesideTheFaceClickedUnlessASolidBlockIsThere, but the second half of that name is never exercised. A bucket that overwrote solid blocks, or swapped itself for an empty bucket after placing nothing, would pass today.

The tall-item test clicks the top of (0, 63, 0) once in a fresh world, checks the LOWER and UPPER halves at y 64 and 65, and checks that the stack is empty. It never tries a placement that must fail. The interesting failure is a second click on the same face. The lower half then sits in the target cell, and the item in hand is that block's own item, so the half cannot be replaced. If a broken item did place or consume something there, nothing would notice.

The container test is thorough for the backpack. It gets the ITEM handler from the stack, checks 27 slots, inserts 5 tomatoes into slot 3, copies the stack, and then checks four things: the copy's handler is a new object, the copy sees the contents, extracting 2 through the copy writes back, and slot 27 throws. The sack gets one line that checks its slot count is 9. The header comment claims that both "the backpack and sack" hold their stacks on the item stack, but only the backpack is tested for that.

For the buckets I want a separate test rather than extra clicks in the existing one. That test switches the player to instabuild halfway through. A refusal is easiest to read in survival, where a refused bucket must still be the filled bucket and not an empty one. The new test keeps stone at (0, 63, 0) and adds stone at (0, 64, 0) and (1, 63, 0), the two cells the existing test fills from UP and EAST. The blood bucket then goes UP and the sap bucket goes EAST.

I will not pin the exact InteractionResult of a refusal, because FAIL and PASS are both defensible and the bucket's code decides. What matters is that it is not SUCCESS, so I use assertNotSame against InteractionResult.SUCCESS. That works for enum constants and needs no new import. After each refused click, the blocking cell must still hold Blocks.field_150348_b, and the main hand must still hold the same filled bucket. useBucket refills slot 0 before every call, so there is no stale state between clicks.

A refusal check alone cannot tell "refused because of the stone" from "this level never accepts fluid". So the test ends with a sap bucket clicked on the WEST face, where nothing blocks. That click must succeed, place SAP at (-1, 63, 0) and leave Items.BUCKET in hand. This mirrors the existing test's assertions, so the two tests agree on what success looks like.

Take the blood bucket on the UP face of (0, 63, 0). Today's test expects BLOOD at (0, 64, 0) and an empty bucket in hand. With stone already at (0, 64, 0), the new test expects stone to remain there, a result other than SUCCESS, and BLOOD_BUCKET still in hand.

For the tall items I stay inside the existing loop, so the cattails and the door both get the second click in their own fresh world. A second stack of the same item is used on the same UseOnContext shape: the top face of (0, 63, 0) with the hit vector at (0.5, 64, 0.5). Afterwards that stack must still have a count of 1, and both halves must still equal the expected LOWER and UPPER states. A door would also be blocked by a non-replaceable lower half. The cattails depend on the rule that a block cannot be replaced by its own item, which is why the same item is used rather than some other block. I do not set a block in the ServerWorld directly, because the file only ever sets blocks on a ServerLevel. The second click needs nothing the test does not already call.

For the containers, the code itself suggests the shape: the backpack sequence is generic except for the item and the slot count. I move it into a static helper that takes the container item and its expected size, runs every existing check, and returns the copy's handler. The backpack test then calls the helper with 27 and keeps its backpack-specific check, that inserting a backpack returns the very same stack. The sack calls it with 9 in place of the old getSlots-only line. The old count check stays inside the helper, so no assertion is lost. The out-of-range check uses the size parameter, so it becomes slot 27 for the backpack, as before, and slot 9 for the sack.

Slot 3 works for both containers because it is below 9. The lambda in assertThrows captures reopened, size and tomatoes, and all three are effectively final inside the helper, so it compiles as the original did. The comment that called the backpack's contents "the backpack's" now describes a generic container, so I reword it to fit the helper.

While the helper is open I add one check that sharpens the storage claim rather than restating it. After 2 tomatoes are extracted through the copy, the original stack must still report 5 in slot 3. If two stacks shared mutable storage, the existing assertions could still pass. The original holding 5 while the copy holds 3 shows that each stack carries its own data. With the sack, today's test only sees 9 slots. The new test inserts 5 tomatoes into slot 3 and copies; after extracting 2 the copy shows 3 and the original 5, and an insert at slot 9 throws a RuntimeException.

One edge case is whether the sack accepts tomatoes at all. The sack uses the same capability as the backpack, and tomatoes are an ordinary item, so I expect it to. If it does not, that is a real finding about the sack, not a flaw in the test. I do not add a "sack holds no sack" check: nothing in the file says what the sack should do with itself, and I will not pin behaviour I cannot ground.

The file header summarises what the class covers, so I extend it with one sentence. It says each placement check is now paired with a refusal: a bucket facing a solid block, a tall item whose lower half is taken, and a container asked for a slot past its end. No count assertions change, the fields helper is untouched, and the existing bucket test keeps its three successful clicks and its creative check exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's item and block registries through reflection and in test worlds. It covers
  * bound items, block items for every non-fluid block, armour slots, spawn eggs, fluid buckets,
- * two-block-tall items, and the backpack and sack holding their stacks on the item stack. The
+ * two-block-tall items, and the backpack and sack holding their stacks on the item stack. Each
+ * placement check is paired with a refusal: a bucket facing a solid block, a tall item whose
+ * lower half is already taken, and a container asked for a slot past its end. The
  * fields helper scans the public fields of a holder class by exact declared type. The counts
  * asserted against that helper pin the size of the registries, so adding or removing an entry
  * means updating those numbers.
@@ -169,6 +171,31 @@
 		assertSame(RandomstuffModItems.SAP_BUCKET.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem(), "kept in creative");
 	}
 
+	@Test
+	void bucketLeavesASolidBlockBesideTheFaceAndKeepsItsFluid() {
+		// Stone at (0, 63, 0) is clicked, and more stone fills each cell the fluid would take:
+		// (0, 64, 0) above it for the blood bucket, (1, 63, 0) east of it for the sap bucket. The
+		// player stays in survival, so a refused bucket must still be the filled one afterwards.
+		ServerLevel level = new ServerLevel();
+		BlockPos stone = new BlockPos(0, 63, 0);
+		level.setBlock(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		level.setBlock(stone.above(), Blocks.field_150348_b.func_176223_P(), 3);
+		level.setBlock(stone.relative(Direction.EAST), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		// Whether a refusal reports FAIL or PASS is left to the bucket; it only must not succeed.
+		assertNotSame(InteractionResult.SUCCESS, useBucket(player, RandomstuffModItems.BLOOD_BUCKET.get(), stone, Direction.UP));
+		assertSame(Blocks.field_150348_b, level.getBlockState(stone.above()).getBlock());
+		assertSame(RandomstuffModItems.BLOOD_BUCKET.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem(), "kept when refused");
+		assertNotSame(InteractionResult.SUCCESS, useBucket(player, RandomstuffModItems.SAP_BUCKET.get(), stone, Direction.EAST));
+		assertSame(Blocks.field_150348_b, level.getBlockState(stone.relative(Direction.EAST)).getBlock());
+		assertSame(RandomstuffModItems.SAP_BUCKET.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem(), "kept when refused");
+		// The open west side still takes the fluid, so the refusals above come from the stone and
+		// not from the bucket or the level.
+		assertEquals(InteractionResult.SUCCESS, useBucket(player, RandomstuffModItems.SAP_BUCKET.get(), stone, Direction.WEST));
+		assertSame(RandomstuffModBlocks.SAP.get(), level.getBlockState(stone.relative(Direction.WEST)).getBlock());
+		assertSame(Items.BUCKET, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+	}
+
 	/**
 	 * Puts a fresh stack of the bucket in inventory slot 0, which getItemInHand(MAIN_HAND) is
 	 * expected to return, then uses it on the given face of pos. The hit vector stays at (0.5, 64,
@@ -197,23 +224,48 @@
 			assertEquals(placed.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), world.getBlockState(new BlockPos(0, 64, 0)));
 			assertEquals(placed.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), world.getBlockState(new BlockPos(0, 65, 0)));
 			assertTrue(stack.isEmpty());
+			// A second click on the same face targets the lower half just placed. The item in hand
+			// is that block's own item, so the half cannot be replaced, and the click must leave
+			// both halves and the new stack as they are.
+			ItemStack again = new ItemStack(item.get());
+			again.getItem().useOn(new UseOnContext(world, null, InteractionHand.MAIN_HAND, again,
+					new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+			assertEquals(1, again.getCount());
+			assertEquals(placed.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), world.getBlockState(new BlockPos(0, 64, 0)));
+			assertEquals(placed.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), world.getBlockState(new BlockPos(0, 65, 0)));
 		}
 	}
 
 	@Test
 	void containerKeepsItsStacksInItsDataAndRefusesAnOutOfRangeSlot() {
-		// The backpack's contents are reached through the ITEM item handler capability of the
-		// stack itself, not through a separate inventory object.
-		ItemStack backpack = new ItemStack(RandomstuffModItems.BACKPACK_ITEM.get());
-		IItemHandler slots = backpack.getCapability(Capabilities.ItemHandler.ITEM);
-		assertEquals(27, slots.getSlots());
+		// The backpack has 27 slots, so 27 is the slot that must be refused.
+		IItemHandler reopened = storesOnTheStack(RandomstuffModItems.BACKPACK_ITEM.get(), 27);
+		ItemStack another = new ItemStack(RandomstuffModItems.BACKPACK_ITEM.get());
+		// A refused insert returns the very stack passed in, which is why assertSame is used
+		// rather than a count check.
+		assertSame(another, reopened.insertItem(0, another, false), "a backpack holds no backpack");
+		// The sack uses the same capability, with 9 slots instead of 27, and must keep its stacks
+		// on the item stack and refuse slot 9 in the same way.
+		storesOnTheStack(RandomstuffModItems.SACK.get(), 9);
+	}
+
+	/**
+	 * Checks that a fresh stack of container offers size slots through the ITEM item handler
+	 * capability of the stack itself, keeps what is put in on the stack's data, and throws for
+	 * slot size, one past the end. Returns the handler of the copied stack, which holds 3
+	 * tomatoes in slot 3.
+	 */
+	static IItemHandler storesOnTheStack(Item container, int size) {
+		ItemStack stack = new ItemStack(container);
+		IItemHandler slots = stack.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(size, slots.getSlots());
 		ItemStack tomatoes = new ItemStack(TomatoItem.block, 5);
 		// insertItem returns the part that did not fit, so an empty return means all 5 tomatoes
 		// went into slot 3. The false argument makes this a real insert, not a simulation.
 		assertTrue(slots.insertItem(3, tomatoes, false).isEmpty());
 		// The copy must carry the contents, while its handler is a different object, so the stacks
 		// have to be stored on the item stack and not in the handler.
-		ItemStack saved = backpack.copy();
+		ItemStack saved = stack.copy();
 		IItemHandler reopened = saved.getCapability(Capabilities.ItemHandler.ITEM);
 		assertNotSame(slots, reopened);
 		assertEquals(5, reopened.getStackInSlot(3).getCount());
@@ -222,14 +274,11 @@
 		// freshly fetched handler then sees 3.
 		assertEquals(2, reopened.extractItem(3, 2, false).getCount());
 		assertEquals(3, saved.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
-		// Slot indices run from 0 to 26; 27 is one past the end and must throw rather than be
-		// ignored.
-		assertThrows(RuntimeException.class, () -> reopened.insertItem(27, tomatoes, false));
-		ItemStack another = new ItemStack(RandomstuffModItems.BACKPACK_ITEM.get());
-		// A refused insert returns the very stack passed in, which is why assertSame is used
-		// rather than a count check.
-		assertSame(another, reopened.insertItem(0, another, false), "a backpack holds no backpack");
-		// The sack uses the same capability, with 9 slots instead of 27.
-		assertEquals(9, new ItemStack(RandomstuffModItems.SACK.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		// The original keeps its own 5, so the two stacks do not share their contents.
+		assertEquals(5, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
+		// Slot indices run from 0 to size - 1; size is one past the end and must throw rather
+		// than be ignored.
+		assertThrows(RuntimeException.class, () -> reopened.insertItem(size, tomatoes, false));
+		return reopened;
 	}
 }
